The copy helper on the tab content state takes a bit mask that says, field by field, whether the old value is kept or the passed value is taken. Only the low nineteen bits mean anything, yet any other bit, including a negative mask, is quietly ignored and a copy is still returned. A mask that was worked out wrongly, or written for a different field layout, therefore produces a state that looks plausible but is wrong. Such masks should be refused at the call with a clear message, while every mask that names only real fields keeps working exactly as today.

Today copy$default builds a new ViewState from nineteen ternaries. Each one tests a single bit of mask, from 1 for sessionUri up to 262144 for canGoForward, and picks either the field from state or the argument passed in. Nothing looks at the rest of the int. Bits 19 through 31 are never tested, so they have no effect. That includes the sign bit, which means a negative mask behaves exactly like its low nineteen bits.

That silence is the weakness. Every mask the callers pass is a hand-written decimal literal such as 523775, 507903 or 520191, and a single wrong digit is easy to miss. The field list also changes over time. If a field is added or one is dropped, a mask computed for the other layout still runs without complaint and simply keeps or replaces the wrong fields. Some typos land above bit 18, for example 524288 where 262144 was meant, or a value that overflowed into the sign. The present code drops those bits, and the copy that comes back is most likely not what the caller wanted. Nobody learns that the mask named a slot that does not exist.

What I want is for copy$default to refuse any mask with a bit set outside the nineteen field slots, before it builds anything. It should throw IllegalArgumentException, because the argument itself is malformed. The message should give the mask and the lowest bit that names no field.

One alternative suggested by the code is to AND the mask with the valid range and go on. That is what happens in effect today, and it hides exactly the mistake I want surfaced. Another is an assert statement. Assertions are usually off on Android at run time, so it would guard nothing where the state actually lives. A third is to validate inside the constructor, but the constructor never sees a mask, so the check belongs in copy$default.

I will add two private constants next to the fields. The first is the field count, 19. The second is the mask of known bits, (1 << 19) - 1, which is 524287. A small private helper computes mask & ~KNOWN_FIELDS_MASK. If that is non-zero, it throws and uses Integer.numberOfTrailingZeros on the unknown bits to report the lowest offending bit. copy$default calls the helper first, so a bad mask never reaches the constructor. Tying the count to a named constant also gives the next person who adds a field one obvious number to bump alongside the new ternary.

Here are two examples. Mask 524288 is bit 19 alone. Today every ternary sees its bit clear, so all nineteen fields come from the arguments, and the result is a state with a null URI, zero progress and so on. With the check, the call throws with the message "copy$default mask 524288 sets bit 19, but only bits 0 to 18 name fields". Mask -1 today keeps every field from state and returns an exact copy. With the check, its unknown bits are 0xfff80000, the lowest of them is bit 19, and it throws with the same wording. Mask 786, the example in the existing comment, has no bit above 18. It keeps pendingJob, bitmap, loading and isPrivate from state and takes the other fifteen from the arguments, just as before.

Valid masks must stay untouched. Every mask the callers use lies at or below 524287: 523775, 507903, 524031, 523263, 522239, 520191, 516095 and 524159. So each of them passes the check and yields the same ViewState it yields now. Mask 0 and mask 524287, the two extremes, are valid and behave as they do today. The constructor is not changed, so direct construction, including the one the tests use, is unaffected.

The check only looks at the mask and not at state. A caller that passes a null state with mask 0 today gets a ViewState built entirely from arguments, and that stays possible. I do not want to fold a null guard into this. The point here is only that the mask addresses real slots.

Comments have to follow the behaviour. The class header says updates are usually built by copy$default, so it should also say that a mask with a bit no field owns is refused. The copy$default javadoc needs an @throws line. The inline comment that explains the bit layout should state that only bits 0 through 18 are defined and that anything higher is rejected up front.

A test should pin down three things. First, 524288, Integer.MIN_VALUE and -1 each throw IllegalArgumentException, and the message names bit 19, or bit 31 for Integer.MIN_VALUE. Second, 524287 returns a state whose fields are all the same instances as the source, so the top valid bit still counts as a field. Third, one of the existing real masks, such as 520191 with an empty links list passed in, still replaces links while keeping progress 10 and the same bitmap, as the current test checks.

@@ -2,7 +2,8 @@
  * Holds one tab's content state in nineteen final fields, from its URI and private flag, through
  * page details, a pending job and open requests, to the back and forward flags. Nothing changes in
  * place: each update is a new ViewState, usually built by copy$default, and the old instance stays
- * as it was for anyone still holding it.
+ * as it was for anyone still holding it. copy$default refuses a mask that sets a bit no field owns,
+ * so a miscounted or out-of-date mask fails at the call instead of yielding a plausible wrong state.
  */
 package app.core.ui.store.state;
 
@@ -35,6 +36,12 @@
     public final boolean canGoBack;
     public final boolean canGoForward;
 
+    /** Number of fields, and so of mask bits, that copy$default understands. */
+    private static final int FIELD_COUNT = 19;
+
+    /** Every bit copy$default may legitimately see set: bits 0 to FIELD_COUNT - 1. */
+    private static final int KNOWN_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
     /**
      * Every argument is stored by reference, so the links list and the bitmap are the caller's own
      * objects, and changes made to them elsewhere show through this state.
@@ -61,11 +68,19 @@
         this.canGoForward = canGoForward;
     }
 
-    /** A copy in which each slot whose mask bit is set keeps this state's value and each other slot takes the value passed. */
+    /**
+     * A copy in which each slot whose mask bit is set keeps this state's value and each other slot takes the value passed.
+     *
+     * @throws IllegalArgumentException if mask sets any bit above the nineteen field slots,
+     *     which includes every negative mask
+     */
     public static ViewState copy$default(ViewState state, String sessionUri, boolean isPrivate, Object title, int progress, boolean loading, Object searchTerms, Object securityInfo, Object thumbnail, android.graphics.Bitmap bitmap, app.core.ui.store.state.job.PendingJob pendingJob, Object hitResult, Object promptRequest, java.util.List links, Object windowRequest, Object searchRequest, boolean fullScreen, int cutoutMode, boolean canGoBack, boolean canGoForward, int mask) {
         // The mask has one bit per field in constructor order, from 1 for sessionUri up to 262144
         // for canGoForward. Example: mask 786 = 512 + 256 + 16 + 2 keeps pendingJob, bitmap,
         // loading and isPrivate from state and takes the other fifteen fields from the arguments.
+        // Only bits 0 to 18 are defined; a mask with any higher bit set is rejected before any
+        // field is read, since that bit would otherwise be silently ignored.
+        checkMask(mask);
         return new ViewState((mask & 1) != 0 ? state.sessionUri : sessionUri,
                 (mask & 2) != 0 ? state.isPrivate : isPrivate,
                 (mask & 4) != 0 ? state.title : title,
@@ -86,4 +101,18 @@
                 (mask & 131072) != 0 ? state.canGoBack : canGoBack,
                 (mask & 262144) != 0 ? state.canGoForward : canGoForward);
     }
+
+    /**
+     * Rejects a copy$default mask that sets any bit above the nineteen field slots, which covers
+     * every negative mask as well. Such a bit names no field, so the copy it asks for cannot be
+     * what the caller meant.
+     */
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy$default mask " + mask + " sets bit "
+                    + Integer.numberOfTrailingZeros(unknownBits) + ", but only bits 0 to "
+                    + (FIELD_COUNT - 1) + " name fields");
+        }
+    }
 }
